Typing a new server URL, device name or interval on the settings screen and then pressing back loses what was typed without any warning. Only the save button keeps the values, so one careless press means entering everything again, or tracking on with old settings in the belief that they changed. Ask the user to confirm before the back button throws away changes that have not been saved, with a way to stay on the screen and keep editing. If saving would change nothing, back should close the screen immediately, as it does now. What the save button stores must stay the same.

The settings screen reads three values from "LiveTrackPrefs" in onCreate, fills the fields and connects the save button to saveSettings. Nothing in this code deals with the back button, so Android's default applies and the activity simply closes. The stored values are held in local variables of onCreate, which means that nothing can later tell whether the fields still match them. That is the cause: the information needed for a warning exists briefly and is then gone.

I turn savedUrl, savedDeviceName and savedInterval into properties that onCreate assigns from the same preference keys with the same defaults. The alternative is to read the preferences again when back is pressed, but that would repeat the keys and the defaults "S21" and 2 in yet another method. Properties also keep the comparison tied to the values that were loaded when the screen opened.

The next question is what counts as a change. Comparing raw text is tempting, but saveSettings does not store raw text: it trims the URL and the name, replaces a blank name with "S21", and turns an interval that does not parse into 2. A raw comparison would ask about a trailing space that saving would remove anyway. I therefore compare the values that saving would write. To stop the two from drifting apart, the conversion moves into enteredServerUrl, enteredDeviceName and enteredInterval, which both saveSettings and hasUnsavedChanges call. The expressions themselves stay as they are, so the save button passes on the same values as before.

Take a stored interval of 2 and a user who types 10 and presses back. Today the screen closes, and the next time it opens savedInterval is 2 again, with no hint that 10 was lost. With the new lines enteredInterval returns 10, which differs from 2, so the dialog appears. Now take the same stored 2 with "2.5" in the field. toIntOrNull returns null, the fallback gives 2, and with the other fields untouched back closes the screen without a question, because saving would have stored 2 as well. If the stored interval is 5, the same "2.5" does lead to the question, since saving would replace 5 with 2.

For the back button itself I register an OnBackPressedCallback on the activity's onBackPressedDispatcher rather than overriding onBackPressed, which is deprecated. The callback stays enabled and decides at the moment of the press, so no text watchers are needed to keep a flag up to date. When nothing has changed it calls finish(). MainActivity opens this screen with a plain Intent, so finishing should return the user there just as the default back action does. Saving closes the screen from saveSettings and does not pass through the dispatcher, so it never triggers the question.

The dialog is an AppCompat AlertDialog with Dutch text, because the comments in this class suggest a Dutch-speaking audience. The positive button closes the screen and the negative one only dismisses the dialog, leaving the typed text in place. Dismissing it in any other way also leaves the user on the screen, which is the safe outcome.

Rotation deserves some thought. onCreate runs again and reloads the stored values, after which Android normally restores the typed text into the fields. The comparison is then still between typed and stored values, so the warning keeps working. An open dialog does not survive rotation, but the user is still on the settings screen and can press back again. One odd case remains: a stored name that is blank or a stored URL with surrounding spaces would lead to the question without any typing. Saving from this screen never produces such values, so it probably does not occur, though any other code that writes these keys still has to be checked.

Tests should pin down that back with untouched fields finishes the activity, and that a changed interval shows the dialog and does not finish. They should also cover both dialog buttons, and an input such as "2.5" over a stored 2, which must close without asking. The existing tests of saving should pass unchanged.

@@ -2,7 +2,8 @@
  * Lets the user view and edit three tracking settings kept in the private preferences file
  * "LiveTrackPrefs". onCreate binds the views, fills them from stored values and wires the save
  * button to saveSettings, which writes the edited values back and closes the screen. Both methods
- * must use the same file name and keys for values to round-trip.
+ * must use the same file name and keys for values to round-trip. Pressing back asks for confirmation
+ * first when saving would change a stored value.
  */
 package com.valrevan.livetrac
 
@@ -10,6 +11,8 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class SettingsActivity : AppCompatActivity() {
@@ -18,6 +21,11 @@
     private lateinit var etDeviceName: EditText
     private lateinit var etIntervalSeconds: EditText
     private lateinit var btnSaveSettings: Button
+
+    // De opgeslagen waarden zoals ze bij het openen van het scherm zijn ingelezen
+    private var savedUrl: String? = null
+    private var savedDeviceName: String? = null
+    private var savedInterval = 2
 
    override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -32,11 +40,11 @@
 
         // Lees alle kluis-instellingen in en vul ze in
         val sharedPrefs = getSharedPreferences("LiveTrackPrefs", MODE_PRIVATE)
-        val savedUrl = sharedPrefs.getString("server_url", "")
-        val savedDeviceName = sharedPrefs.getString("device_name", "S21")
+        savedUrl = sharedPrefs.getString("server_url", "")
+        savedDeviceName = sharedPrefs.getString("device_name", "S21")
         // Defaults apply only when a key is absent: a missing URL gives an empty field, a missing
         // name shows "S21" and a missing interval shows 2.
-        val savedInterval = sharedPrefs.getInt("update_interval", 2)
+        savedInterval = sharedPrefs.getInt("update_interval", 2)
 
         etSettingsServerUrl.setText(savedUrl)
         etDeviceName.setText(savedDeviceName)
@@ -46,16 +54,43 @@
         btnSaveSettings.setOnClickListener {
             saveSettings()
         }
+
+        // Vraag om bevestiging als de terugknop wijzigingen zou weggooien
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) confirmDiscard() else finish()
+            }
+        })
+    }
+
+    private fun enteredServerUrl(): String = etSettingsServerUrl.text.toString().trim()
+
+    // A blank or whitespace-only name falls back to "S21", the same default onCreate shows, so
+    // an empty name is never stored.
+    private fun enteredDeviceName(): String = etDeviceName.text.toString().trim().ifBlank { "S21" }
+
+    // Text that does not parse as an Int, such as "" or "2.5", is saved as 2; any parsed
+    // integer is stored as given.
+    private fun enteredInterval(): Int = etIntervalSeconds.text.toString().toIntOrNull() ?: 2
+
+    // Compares what saving would write, so input that saves as the stored value is no change.
+    private fun hasUnsavedChanges(): Boolean =
+        enteredServerUrl() != savedUrl ||
+            enteredDeviceName() != savedDeviceName ||
+            enteredInterval() != savedInterval
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Wijzigingen zijn niet opgeslagen. Toch sluiten?")
+            .setPositiveButton("Sluiten") { _, _ -> finish() }
+            .setNegativeButton("Verder bewerken", null)
+            .show()
     }
 
     private fun saveSettings() {
-        val serverUrl = etSettingsServerUrl.text.toString().trim()
-        // A blank or whitespace-only name falls back to "S21", the same default onCreate shows, so
-        // an empty name is never stored.
-        val deviceName = etDeviceName.text.toString().trim().ifBlank { "S21" }
-        // Text that does not parse as an Int, such as "" or "2.5", is saved as 2; any parsed
-        // integer is stored as given.
-        val intervalSec = etIntervalSeconds.text.toString().toIntOrNull() ?: 2
+        val serverUrl = enteredServerUrl()
+        val deviceName = enteredDeviceName()
+        val intervalSec = enteredInterval()
 
         // Bewaar de waarden in de kluis
         val sharedPrefs = getSharedPreferences("LiveTrackPrefs", MODE_PRIVATE)
